When the navigation activity is recreated, it always opens on the home tab, whichever tab the user was on. The plainest case is the font size setting: answering Yes to the confirm dialog recreates the activity, and the user is thrown out of the tab they were using. Please have a recreated activity come back on the tab that was checked in the bottom bar before. The first screen of that tab is enough; screens opened on top of it need not return. A fresh start must still open on home, and the home tab must keep working as it does now.

In onCreate the activity calls super.onCreate(null), so no fragments are restored, and then always calls selectTab(R.id.bottomBarHome). The comment there gives the reason for the null: the tab stacks that track the fragments are not saved. That is a sound reason not to restore the fragments, but the selected tab is lost along with them. The comment on the font size dialog says that Yes stores the size and recreates the activity, so an ordinary settings change sends the user back to home.

The bottom bar itself probably makes this look worse. The platform restores view state after onCreate, and BottomNavigationView saves its checked item, so the bar probably highlights the old tab while the home screen is displayed. I have not confirmed this on a device, but the solution should hold whether or not the bar has already checked the tab by itself.

What I need is a single value that outlives the instance, and saved instance state fits that. I write bottomNavigationView.selectedItemId in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Passing null to super.onCreate does not affect that parameter, so fragment restoration stays off. Storing the tab only in the Yes branch of the dialog would cover the font size case alone, whereas saved state also covers recreation for a configuration change. Saving whole tab stacks would mean rebuilding each fragment with its arguments, which is far more than is needed here, so only the root screen of the tab comes back.

The order of the two selections matters. I keep the selectTab(R.id.bottomBarHome) call and open the saved tab after it, instead of replacing home with the saved tab. Going back and opening store screens probably rely on the home stack being present, and building home first leaves that as it is on a normal start. The cost is that home may be drawn briefly before the saved tab covers it, which I accept.

The second selection cannot run directly in onCreate. Showing a tab probably hides whatever fragments report isVisible, and a fragment only reports that once its view is attached to a window. During onCreate the home fragment would not count as visible, so it would stay unhidden underneath the other tab. Posting to bottomNavigationView delays the selection until the view is attached, and by then the home fragment should be hidden as it is after a tap. Inside the posted block I check isFinishing and supportFragmentManager.isStateSaved, because the activity may already be on its way out and a fragment transaction would then be wrong or ignored.

Take a user on the profile tab who confirms a new size. Today the Bundle is ignored, selectTab receives R.id.bottomBarHome, and home is what they see. With the change the Bundle holds R.id.bottomBarProfile, home is built first, and the posted block then sets selectedItemId to R.id.bottomBarProfile, which opens the root of the profile tab. On a fresh start savedInstanceState is null, the saved id falls back to R.id.bottomBarHome, and restoreSelectedTab returns without posting anything.

One case deserves a mention. If the dialog appears because the user tapped another tab, the bar has probably already checked the tapped tab by the time they answer. The recreated activity then opens the tapped tab, not the one that held the settings screen. That seems right to me, since it is where they were heading, and it follows from saving the checked item. I extend the comment on the dialog so that it says which tab reopens.

A test should select the profile tab, recreate the activity, and check that the profile item is checked, that its fragment is visible and that the home fragment is hidden. A second test should launch without saved state and expect home. It is also worth pressing back after the recreation, to confirm that home appears with its stack intact, and recreating twice in a row, to confirm that the tab is saved again each time.

@@ -188,7 +188,8 @@
         resources.updateConfiguration(config, this.resources.displayMetrics)
 
 
-        // Fragments are not restored, because the tab stacks that track them are not saved.
+        // Fragments are not restored, because the tab stacks that track them are not saved. Only
+        // the selected tab is, and restoreSelectedTab below reopens it at its root screen.
         super.onCreate(null)
         setContentView(R.layout.symetia_vd_navigation_activity_poi_vd_navigation)
         try {
@@ -209,6 +210,7 @@
         // Builds the home tab's first screen through selectTab; selectedFontSize is still null
         // here, so no dialog can block it.
         selectTab(R.id.bottomBarHome)
+        restoreSelectedTab(savedInstanceState)
 
         // The receiver is removed again in onDestroy.
         val filter = IntentFilter("CLEAR_PROFILE_NOTIFICATION_COUNT_KEY")
@@ -343,6 +345,36 @@
     }
 
     /**
+     * Keeps the tab checked in the bottom bar, so that a recreated activity can reopen it. The
+     * screens stacked on that tab are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState on top of the home tab, which onCreate has
+     * already built. Does nothing on a fresh start or when home was the selected tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY, R.id.bottomBarHome)
+            ?: R.id.bottomBarHome
+        if (savedTabId == R.id.bottomBarHome) {
+            return
+        }
+        // Posted so that it runs once the views are attached; before that the home fragment does
+        // not count as visible, and showFragment would leave it unhidden below the other tab.
+        bottomNavigationView.post {
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                // Both bottom bar listeners go through selectTab, so this also works when the bar
+                // has already checked the tab while restoring its own state.
+                bottomNavigationView.selectedItemId = savedTabId
+            }
+        }
+    }
+
+    /**
      * Removes the fragment with this tag and pops its back stack entry and everything above it.
      * The tag lists are updated only on the home tab, which drops its last entry.
      */
@@ -410,8 +442,8 @@
     /**
      * Returns true and shows a dialog when a font size is pending, so callers stop their own
      * navigation. Yes stores the size and recreates the activity, which reapplies the scale in
-     * attachBaseContext; No discards it. Both clear selectedFontSize, so the next call returns
-     * false.
+     * attachBaseContext and reopens the tab checked in the bottom bar; No discards it. Both clear
+     * selectedFontSize, so the next call returns false.
      */
     fun confirmFontSizeChange(): Boolean {
         val fontSizeToConfirm = selectedFontSize
@@ -674,5 +706,10 @@
 
     companion object {
         private val TAG: String? = PoiVdNavigationActivity::class.simpleName
+
+        /**
+         * Saved instance state key for the menu id of the selected bottom bar tab.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 }
